When the timeline is open, it shows the event nearest to playback only at the moment it opens. As the video plays on, the list stays put and the current event drifts out of view. Whenever new play-by-play data arrives, though, the open list jumps back to the current event, even if the user has scrolled elsewhere to look at other events.

The open timeline should keep up with playback by itself, leave the user alone once they scroll by hand, and resume when the current event is back in view or the timeline is reopened.

The open timeline moves by itself in only two situations today. `listAnimateUp` reads `closestEventPosition` and calls `scrollToPosition` before the slide-in starts, and the adapter observer does the same in `onChanged` when `uiService.timelineIsOpen` is true. Neither of them reacts to playback time moving forward, so the list is correct at the moment of opening and becomes stale from then on.

The observer has the opposite fault. Its only conditions are that the list is open and that the position is not -1, so every full data change scrolls the list. A user who has dragged back to look at an earlier event is pulled away from it each time data arrives. For a live event that probably happens often, which makes browsing the list frustrating.

Both faults have the same cause: the view has no notion of whether it is following playback or being browsed by the user. Adding a timer alone would make the second fault worse, because the list would then be pulled back continually. Removing the jump in `onChanged` alone would leave the list even more stale. So I want one piece of state, `isBrowsing`, that both the periodic scroll and the data observer respect.

The state has to be set by the user's finger and not by scrolls that start in code. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag, while `smoothScrollToPosition` goes through the settling state. A scroll listener that sets `isBrowsing` only on `SCROLL_STATE_DRAGGING` therefore separates the two cases. The existing `onFlingListener` is not enough for this, because a slow drag that ends without a fling would never reach it.

For the progress of playback I poll once per second. `closestEventPosition` already computes its answer on demand from the player's absolute time, so a tick only has to read it and compare. The player service probably has some time event that could drive this instead, but a subscription would likely fire more often than needed, and its threading and lifetime would still have to be checked. A delay of at most a second or so before the list moves on to the next event is acceptable for a list of cards.

The tick is a `Runnable` posted through the view's own `postDelayed`. That lets me remove exactly this callback with `removeCallbacks` before posting it again, so calling `listAnimateUp` twice in a row cannot leave two chains of ticks running. The consequence is that `handlers.removeCallbacksAndMessages()` in `listAnimateDown` does not cancel it, so `listAnimateDown` has to stop the tick explicitly, and so do `closeWithOutAnimation` and `dispose`.

Resuming needs more thought than suspending. The obvious choice is to resume when a card is clicked, since the click seeks the player. But a seek may take longer than a second to show up in the reported time, and in that case the next tick would scroll back to the old event just after the user has picked a new one. Instead, I let each tick check whether the nearest event lies within the visible range of the `LinearLayoutManager`. If it does, browsing is over and following resumes. After a click on a visible card the nearest event normally becomes that card or a neighbour, so following resumes by itself once the seek has taken effect, and until then the list stays where it is.

Take an example where the list opens with event 4 nearest to playback, and some time later event 9 is nearest. Under the present code the list scrolls to 4 on opening and stays there, even when 9 is far outside the visible cards. With the new code, opening still scrolls to 4 and stores 4 in `followedPosition`. The first idle tick that sees 9 finds that it differs from 4, calls `smoothScrollToPosition(9)` and stores 9. Later ticks that still see 9 do nothing.

Now suppose the user drags back so that cards 0 to 3 are visible while 9 is nearest, and new data arrives. Today `onChanged` calls `scrollToPosition(9)` and the user loses their place. With the change, `isBrowsing` is true, so `onChanged` does not scroll, and each tick returns early because 9 is not between 0 and 3. If the user drags forward until cards 7 to 10 are visible, the next idle tick clears `isBrowsing`. It does not scroll, because 9 is already the followed position, so the list does not jerk when following resumes.

A tick must not fight a gesture in progress. If the user has just started to drag while the nearest card is still visible, a visibility check alone would end browsing in the middle of the drag and might start a scroll under the finger. So a tick does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. This also covers flings and a smooth scroll that is still running, and the next tick looks again.

The position can also be -1, which is what `closestEventPosition` gives when the player reports no time. The jump and the tick both return in that case without scrolling, as the present checks do. Because `jumpToPlayback` then stores nothing, `startFollowing` first resets `followedPosition` to `NO_POSITION`. Otherwise a value left over from the previous time the list was open could match the first real position and suppress a scroll that is needed.

I start following in `listAnimateUp` itself, where the scroll happens now, and not in the block that is posted 10 ms later. The list still shows the right event as it slides in, and the first tick comes a second later, well after that block is due. A dispose in between also cancels the tick straight away. In `closeWithOutAnimation` the stop comes after the early return for a closed list, so a call that does nothing today also leaves following untouched.

Two limits are worth stating. When the user is browsing and new data places events before the visible ones, the cards under the finger can still shift, because the whole list is rebound and positions move. Solving that would need item-level changes, which is a separate job. Also, a long seek while the list is following produces a long smooth scroll, which I accept because it shows in which direction playback moved. The class is used as the `controlTimeline` view in the player wrapper layouts, and the signatures of its existing public methods do not change.

A test should pin down that an open, untouched list scrolls when the nearest event changes, and that it does not scroll again while that event stays the same. It should also check that a drag suspends both the tick and the jump on a data update, that following resumes once the nearest event is in view, and that reopening resumes it unconditionally. Finally, no tick should remain after either way of closing or after `dispose`, and two consecutive calls to `listAnimateUp` should leave only one.

@@ -111,6 +111,41 @@
 
     private var playByPlays: List<PlayByPlay> = listOf()
 
+    // playback following
+
+    private companion object {
+        /**
+         * Delay between two checks of the event nearest to playback while the list is open.
+         */
+        const val FOLLOW_INTERVAL_MILLISEC = 1000L
+    }
+
+    /**
+     * True from the moment the user drags the list until the event nearest to playback is in view
+     * again; automatic scrolling is suspended meanwhile.
+     */
+    private var isBrowsing: Boolean = false
+    /**
+     * Position of the last automatic scroll, so that a tick scrolls only when the nearest event
+     * has changed.
+     */
+    private var followedPosition: Int = RecyclerView.NO_POSITION
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started from code never enter the dragging state, so only the user's finger
+            // suspends following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isBrowsing = true
+        }
+    }
+
+    private val followTick = object : Runnable {
+        override fun run() {
+            followPlayback()
+            postDelayed(this, FOLLOW_INTERVAL_MILLISEC)
+        }
+    }
+
     // others
 
     var handlers: DivaHandlers = DivaHandlers()
@@ -186,18 +221,17 @@
 
         mAdapter = MyAdapter()
         // After a full data change, an open list jumps to the event nearest the current playback
-        // time; a closed list waits until listAnimateUp scrolls it.
+        // time unless the user is browsing; a closed list waits until listAnimateUp scrolls it.
         mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (uiService.timelineIsOpen) {
-                    if (closestEventPosition != -1) {
-                        timelineRecyclerView!!.scrollToPosition(closestEventPosition)
-                    }
+                if (uiService.timelineIsOpen && !isBrowsing) {
+                    jumpToPlayback()
                 }
             }
         })
         timelineRecyclerView!!.adapter = mAdapter
+        timelineRecyclerView!!.addOnScrollListener(browseListener)
     }
 
     /**
@@ -209,6 +243,8 @@
         mAdapter = null
         timelineHandle!!.setOnTouchListener(null)
         timelineRecyclerView!!.onFlingListener = null
+        timelineRecyclerView!!.removeOnScrollListener(browseListener)
+        stopFollowing()
         gestureDetectorCompat = null
         mediaPlayerService.stateChanged.unsubscribe(this)
         setting = null
@@ -241,9 +277,8 @@
         openAtMillisec = System.currentTimeMillis()
         // Scrolling before the animation lets the list already show the nearest event as it slides
         // in.
-        if (closestEventPosition != -1) {
-            timelineRecyclerView?.scrollToPosition(closestEventPosition)
-        }
+        // From here on the list also keeps up with playback.
+        startFollowing()
 
         // Posted 10 ms later on handlers.main; the open flag, listener callback and analytics all
         // run inside this block, so onScreen keeps returning false until it executes.
@@ -271,6 +306,8 @@
 
     fun listAnimateDown() {
         handlers.removeCallbacksAndMessages()
+        // The follow tick is posted on the view itself, so clearing handlers does not cancel it.
+        stopFollowing()
         // Analytics receives the open duration measured from the last listAnimateUp.
         trackClose()
 
@@ -491,7 +528,62 @@
         uiService.timelineIsOpen = false
         listHiddenConstraints.applyTo(this)
         gradient?.visibility = GONE
+        stopFollowing()
         trackClose()
+    }
+
+    /**
+     * Jumps to the event nearest to playback and checks again every FOLLOW_INTERVAL_MILLISEC;
+     * removing the tick first keeps a single one running however often this is called.
+     */
+    private fun startFollowing() {
+        isBrowsing = false
+        followedPosition = RecyclerView.NO_POSITION
+        jumpToPlayback()
+        removeCallbacks(followTick)
+        postDelayed(followTick, FOLLOW_INTERVAL_MILLISEC)
+    }
+
+    private fun stopFollowing() {
+        removeCallbacks(followTick)
+    }
+
+    /**
+     * Scrolls to the event nearest to playback without animation.
+     */
+    private fun jumpToPlayback() {
+        val position = closestEventPosition
+        if (position == -1) return
+        timelineRecyclerView?.scrollToPosition(position)
+        followedPosition = position
+    }
+
+    /**
+     * Scrolls smoothly to the event nearest to playback when it has changed. While the user is
+     * browsing it only waits for that event to be in view, and then following resumes.
+     */
+    private fun followPlayback() {
+        val recyclerView = timelineRecyclerView ?: return
+        // A drag, a fling or an earlier smooth scroll is left to finish; the next tick looks again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = closestEventPosition
+        if (position == -1) return
+        if (isBrowsing && !isInView(recyclerView, position)) return
+
+        isBrowsing = false
+        if (position == followedPosition) return
+        recyclerView.smoothScrollToPosition(position)
+        followedPosition = position
+    }
+
+    /**
+     * A partly visible card counts as in view.
+     */
+    private fun isInView(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
     }
 
     /**
